The Julian day conversions work, but they are hard to read and easy to get wrong when touched. The calendar changeover is spelled twice in unrelated forms, the 30.6001 month factor is repeated three times, the date-to-day routine tracks the calendar choice with a pair of integer flags, and the reverse routine declares unused or dead working values and computes the fractional day twice. The two routines should be restructured so each rule and constant is stated once. Every date in and out must convert exactly as it does today.

Both methods in this class implement textbook day-number formulas, and both have picked up clutter that hides those formulas. In toJulianDay the choice between the Julian and Gregorian leap rules is held in an int called toption. It starts as JULIAN, may be overwritten with GREGORIAN inside an if, and is then tested by a second if/else that picks the formula for B. There are only two states, the flag exists only to carry the result of one comparison, and the comparison itself builds its cutoff from a constant named _1582 plus the expression 10 * 100 + 4. A reader has to do arithmetic to see that the limit is the packed date 15821004.

toCalendar has the mirror problem. Its changeover test uses the literal 2299161. A block comment explains it, but the value has no name that links it to the 1582 cutoff used on the other side. All its working values are declared together at the top: a, b, c, d, e, g and year, month, day, t, hr, min. The month variable is never used. In the Julian branch b is set to zero only so it can be added into c. The factor 30.6001 appears once in toJulianDay and twice in toCalendar, and only the first use carries the comment explaining why it is not 30.6. The fractional day expression 24*(julianDayX10K - Math.floor(julianDayX10K)) is also written out in full twice, once for the hour and again for the minute.

I want each fact to appear once. The packed cutoff becomes a named long equal to 15821004L. The first Gregorian day number 2299161 becomes a named long. The month factor becomes a named double that carries the explanation about rounding at exact boundaries. The 2400001 offset becomes a named long too, so the comment beside it no longer has to repeat the number. The private JULIAN, GREGORIAN and _1582 constants then have no users. They are private, so no other class can depend on them, and I drop them.

In toJulianDay the flag turns into a boolean named gregorian, set directly from the comparison, and B is chosen with a conditional expression. The branches are the same two formulas. The Gregorian one keeps its trailing comment. rd is declared where it is first assigned instead of at the top. I keep the comments about the January/February shift and about where the Julian rule stops, and I reword the packed-value comment to name the new constant instead of the bare number. I also considered pulling the packed yyyymmdd expression into a helper. It is used only once, so a helper would just move the multiplication somewhere else, and I leave it inline.

In toCalendar every working value is declared at its first assignment, and month disappears. The Julian branch computes c = rd + 1524 directly, because rd + 0 + 1524 is the same number. In the Gregorian branch a is local to that branch and c = rd + a - (a / 4) + 1525. That is the old b + 1525 with b written out, so b goes away in both branches. The hour and minute come from one double, hours, set to the fractional day times 24. hr is its truncation and min rounds (hours - hr) * 60. The old code evaluated the same expression twice, and holding it in a double local gives the identical value, so no minute changes.

I chose to keep the if/else in toCalendar rather than fold it into one expression such as rd + 1524 + (gregorian ? ... : 0). The two branches are the standard form of this algorithm, and folding them would make the Gregorian correction harder to spot. For the same reason I leave alone the constants 122.1, 365.25, 1867216.25, 36524.25, 4716, 1179 and 679004. Each appears once and is part of the formula's own shape. Naming them would add length without removing any repetition.

Behaviour has to be exactly the same, so here are two traced values. toJulianDay(2000, 1, 1, 0, 0, 0) shifts to m = 13, y = 1999. The packed value 19991301 exceeds 15821004, so the Gregorian rule applies. B is 4 - 19 + 499 = 484. C is 729635 - 679004 = 50631. D is (int)(30.6001 * 14) = 428. The sum with the day gives 51544, with zero fraction, under both the old and new lines. Going back, toCalendar(51544.75) gives rd = 2451545, which is past 2299161. a truncates to 15, and c = 2451545 + 15 - 3 + 1525 = 2453082. Then d = 6715, e = 2452653, g = 14 and t = 1, so year = 2000 and day = 429 - 428 = 1. hours is 18.0, so hr is 18 and min is 0. The old path produced the same c through b = 2451557 plus 1525.

Edge cases are the points the constants now name. On the forward side, 4 October 1582 packs to exactly 15821004 and stays on the Julian rule, because the comparison is still strictly greater. 15 October 1582 packs to 15821015 and switches. January and February 1583 shift into year 1582 with months 13 and 14, which still pack above the cutoff, as before. On the reverse side, a day number just under 2299161 takes the Julian branch and 2299161 itself takes the Gregorian branch, the same as the old strict less-than test. Negative and fractional inputs go through the same casts and floors as before. Mixing the long constant into the addition with a double still produces a double before the cast to long.

Nothing public changes. The HijriDate caller uses only toJulianDay with six arguments and toCalendar with one double, and both signatures and return types stay the same. A test should convert a spread of dates both ways and compare with values recorded from the current code: 1 January 2000, 4 and 15 October 1582, a late-February date on each side of the reform, and fractional days such as .25 and .75 to pin hour and minute. It should also check that toCalendar(toJulianDay(...)) returns the same year, month and day for a range of Gregorian dates.

@@ -7,10 +7,20 @@
  */
 public class JulianDay {
 
-	private static final int JULIAN = 0;
-	private static final int GREGORIAN = 1;
+	/** Last date, packed as yyyymmdd, reckoned with the Julian rule: 4 October 1582. */
+	private static final long LAST_JULIAN_DATE = 15821004L;
 
-	private static final int _1582 = 1582;
+	/** Julian day number of October 15, 1582, the first date of the Gregorian calendar. */
+	private static final long FIRST_GREGORIAN_JD = 2299161L;
+
+	/**
+	 * Average month length used by the month-to-day formulas. 30.6001 rather than 30.6 stops
+	 * floating error from rounding the month length down at exact boundaries.
+	 */
+	private static final double MONTH_LENGTH = 30.6001;
+
+	/** Adding this turns a modified Julian day back into a whole Julian day number. */
+	private static final long MJD_TO_JD = 2400001L;
 
 	/**
 	 * This is a method that takes in a date, and returns its modified Julian day
@@ -34,31 +44,22 @@
 			int gregorianDay, int hour24, int minutes, double sec) {
 		int y = gregorianYear;
 		int m = gregorianMonth;
-		long rd;
-		// Dates up to 4 October 1582 use the Julian rule and later ones use the Gregorian rule.
-		int toption = JULIAN; // 0 julian
 		if (m <= 2) {		// january or february
 			// consider these months as the 13th and 14th of the previous year
 			m += 12;
 			y -= 1;
 		}
-		// Compares packed yyyymmdd values against 15821004, after the January/February shift, so
-		// January and February fall under the previous year.
-		if (10000L * y + 100L * m + gregorianDay > _1582 * 10000L + 10 * 100 + 4) { 
-			// Greg. reformation of calendar October 15, 1582
-			toption = GREGORIAN; // 1 gregorian
-		}
+		// Dates up to 4 October 1582 use the Julian rule and later ones use the Gregorian rule.
+		// Compares packed yyyymmdd values against LAST_JULIAN_DATE, after the January/February
+		// shift, so January and February fall under the previous year.
+		boolean gregorian = 10000L * y + 100L * m + gregorianDay > LAST_JULIAN_DATE;
 
-		int B;
-		if (toption == JULIAN)
-			B = (y + 4716) / 4 - 2 - 1179;
-		else
-			B = y / 400 - y / 100 + y / 4;		// Gregorian formula
+		int B = gregorian
+				? y / 400 - y / 100 + y / 4		// Gregorian formula
+				: (y + 4716) / 4 - 2 - 1179;
 		long C = 365L * y - 679004L;
-		// 30.6001 rather than 30.6 stops floating error from rounding the month length down at
-		// exact boundaries.
-		int D = (int) (30.6001 * (m + 1));	// days up to the 1st of the month
-		rd = B + C + D + gregorianDay;
+		int D = (int) (MONTH_LENGTH * (m + 1));	// days up to the 1st of the month
+		long rd = B + C + D + gregorianDay;
 		// The hours, minutes and seconds become a fraction of a day, for example 6:00 adds 0.25.
 		return rd + MoonMath.dmsToDegrees(hour24, minutes, sec) / 24.0;	// 0->.5 ==> 12:00a->12:00p
 	}
@@ -70,31 +71,25 @@
 	 */
 	public static Calendar toCalendar(double julianDayX10K) {
 		Calendar cal = Calendar.getInstance();
-		// Adding 2400001 turns the modified day number back into a whole Julian day number.
-		long rd = (long) (2400001 + julianDayX10K);
-		long a, b, c, d, e, g;
-		int year, month, day, t, hr, min;
-		/*
-		 * 2299161 is the changeover date between the Julian
-		 * calendar and the Gregorian, specifically October 15, 1582.
-		 */
-		if (rd < 2299161) {
-			b = 0;
-			c = rd + b + 1524;
+		long rd = (long) (MJD_TO_JD + julianDayX10K);
+		long c;
+		// Day numbers from FIRST_GREGORIAN_JD on get the Gregorian century correction.
+		if (rd < FIRST_GREGORIAN_JD) {
+			c = rd + 1524;
 		} else {
-			a = (long) ((rd - 1867216.25) / 36524.25);
-			b = rd + a - (a / 4);
-			c = b + 1525;
+			long a = (long) ((rd - 1867216.25) / 36524.25);
+			c = rd + a - (a / 4) + 1525;
 		}
-		d = (long) ((c - 122.1) / 365.25);
-		e = (long) (365 * d + (d / 4));
-		g = (long) ((c - e) / 30.6001);
-		t = (int) (g - 1 - ((g / 14) * 12));
-		year = (int) (d - 4715 - ((t + 7) / 10));
-		day = (int) (c - e - (int) (30.6001 * g));
+		long d = (long) ((c - 122.1) / 365.25);
+		long e = (long) (365 * d + (d / 4));
+		long g = (long) ((c - e) / MONTH_LENGTH);
+		int t = (int) (g - 1 - ((g / 14) * 12));
+		int year = (int) (d - 4715 - ((t + 7) / 10));
+		int day = (int) (c - e - (int) (MONTH_LENGTH * g));
 		// Hour and minute come from the fractional day, for example .75 gives 18:00.
-		hr = (int)((24*(julianDayX10K - Math.floor(julianDayX10K))));
-		min = (int) Math.round((24*(julianDayX10K - Math.floor(julianDayX10K))-hr)*60);
+		double hours = 24 * (julianDayX10K - Math.floor(julianDayX10K));
+		int hr = (int) hours;
+		int min = (int) Math.round((hours - hr) * 60);
 		cal.set(Calendar.YEAR, year);
 		// Calendar months are zero based, so month t (1-12) is stored as t-1.
 		cal.set(Calendar.MONTH, t-1);
